The two default keyboard layouts, wide and narrow, each spell out all twelve keys as a block of eight or more assignments. The only real differences between them are a few fractions, the 0.89 scale, Tab's offset, Q's downward shift and E's nudge, and these are buried among about two hundred nearly identical lines. That makes it hard to compare the layouts or to tune one key without missing a field. I want both keyboard builders rewritten so that each key reads as one compact entry. Every position, distance, direction, key code, modifier and the list order must stay exactly as they are now.

Today getRealMapInfoBig and getRealMapInfoSmall build their lists the same way. For each key they obtain a KeyMappingInfo, assign x, y, distance, direction, keyCode and keyCodeModifier one line at a time, and add it to the list. That is twelve blocks per method. Most blocks differ from their neighbours only in their fractions, their key code and sometimes their direction or distance. The narrow blocks differ from the wide ones by a trailing `* 0.89f` on the right-edge offsets and by their own y fractions. The repeated scaffolding makes up most of both methods.

This matters because the layouts are meant to be tuned. Someone adjusting, say, F2 in both layouts has to find the right block twice and edit the right field without touching the other five. Nothing in the structure helps them notice a missing `* 0.89f` or a stray copy of the wrong variable name. The details that actually differ are the exceptions: the wide layout shifts Q down after computing its distance and nudges E right, and the narrow layout leaves Tab unscaled. Those exceptions read like all the other lines, with only comments to set them apart.

I plan to add one private static helper at the bottom of the class. It obtains an entry, fills all six fields from its arguments in the same order the blocks use today, and appends the entry to the list it is given. Each key then becomes a single call, and the two builders read as two short tables of positions. Because the helper is private and the public methods keep their names, signatures and return types, nothing that calls into this class changes.

I considered a purely table-driven form, with static arrays of right-edge fractions, y fractions per layout, directions and key codes, plus a loop. It looks neater at first, but the loop would need special cases for the mouse (measured from the left edge, with a density-based distance), for Tab (unscaled in the narrow layout and with its own fraction), for Q's shift and for E's nudge. A third of the keys would be exceptions inside the loop, which hides them again. One explicit call per key keeps every exception visible in the place it applies.

I also considered deriving the joystick layouts from the keyboard ones, since they share positions. That does not work cleanly. The wide keyboard layout moves Q and nudges E, and the wide joystick layout does neither, so the joystick builder would have to undo the keyboard's adjustments. I am leaving both joystick builders as they are. The helper can serve them later, but converting them is a separate piece of work.

The main risk is floating-point drift, so I am keeping every expression in the same evaluation order. Right-edge positions stay written as `width - height * f` or `width - height * f * 0.89f`, with the products grouped left to right exactly as now. The helper receives the already computed floats and stores them unchanged. A y such as `height * 0.58599997f` is passed through verbatim.

Q in the wide layout needs care because the present code computes distance from the unshifted y and then applies `infoQ.y += (int) (height - infoQ.y) * 0.24f`. I am reproducing this with a local float for the unshifted y. The distance is computed as `(int) ((height - qY) * 1.1f)`, and the final y is passed as `qY + (int) (height - qY) * 0.24f`. The compound assignment on a float field amounts to adding a float product and storing a float, so the result is the same. The cast still applies only to the gap, not to the product.

Worked through for a 1920x1080 screen, the present lines give Q a y of 910.44. The gap is 169.56, and 169.56 times 1.1 is 186.5, truncated to a distance of 186. The gap cast to int is 169, times 0.24 is 40.56, so Q ends at y 951.0. E's x is `1920 - 1080 * 0.196f + 186 * 0.25f`, the nudge being 46.5 px. The new calls produce the same numbers: distance 186, Q's y 951.0, E's nudge 46.5, and W, E and F all carrying 186.

For a 1024x768 screen, getRealMapInfo picks the narrow layout. Q's y is 768 times 0.86027, about 660.69. The gap is about 107.31, times 1.1 is 118.04, so the distance is 118. There is no shift here, so in the new form Q's y is simply the local float, and W, E and F reuse 118. Tab stays at `width - height * 0.147f` with no 0.89, as now.

The order of the list must not move. DataManager fills a game's defaults from these lists, and its test compares the key codes in order. The new calls follow the present sequence: Q, W, E, mouse, Space, B, D, F, Tab, F1, F2, F3. Each key still costs exactly one obtain, in the same order, so any pooling behind obtain sees the same pattern.

KEYCODE_CTRL_LEFT is a public non-final field. Its doc comment warns that reassigning it affects every list built afterwards. Each call still reads the field at build time, exactly as each block does now, so that behaviour is unchanged.

The mouse distance comes from Utils.dip2px, whose result is assigned directly to distance today without a cast. It is therefore probably an int, matching the int parameter I am giving the helper. The helper's x and y parameters are floats, matching the float expressions the fields already accept.

The comments that travel with the code need to stay accurate. The worked example for Q's distance and shift, the note that W, E and F share Q's distance, the note on E's nudge, the mouse's density-based size and Tab's unscaled offset all move next to the calls they describe. I am rewording them where they referred to the removed intermediate variables. The narrow layout's doc comment, which says Q is not shifted and E is not nudged, remains true. The joystick comments that compare against the keyboard wide layout also remain true.

A test should pin every field of all twelve entries for both layouts against the values the present code produces, for example at 1920x1080 and 1024x768. That check should cover Q's shifted y of 951.0 and distance of 186, E's nudged x, Tab's unscaled x in the narrow layout, and the key-code order. The existing check that the first entry's y on a 384-high narrow screen equals 384 times 0.86027 keeps holding.

@@ -105,122 +105,41 @@
     public static ArrayList<KeyMappingInfo> getRealMapInfoBig(int width, int height) {
         ArrayList<KeyMappingInfo> infos = new ArrayList<>();
 
-        KeyMappingInfo infoQ = KeyMappingInfo.obtain();
-        infoQ.x = width - height * 0.452f;
-        infoQ.y = height * 0.843f;
-        // Example, height 1080: y = 910.44, and (1080 - 910.44) * 1.1 = 186.5, truncated to 186.
-        // This is computed from the unshifted y, before the next line moves it.
-        infoQ.distance = (int) ((height - infoQ.y) * 1.1f);
-        // The cast truncates only the gap, not the product. With height 1080: (int) 169.56 = 169,
-        // times 0.24 is 40.56, so y becomes 951.0.
-        infoQ.y += (int) (height - infoQ.y) * 0.24f;
-        infoQ.direction = 12;
-        infoQ.keyCode = KeyEvent.KEYCODE_Q;
-        infoQ.keyCodeModifier = KEYCODE_CTRL_LEFT;
-        infos.add(infoQ);
-
-        KeyMappingInfo infoW = KeyMappingInfo.obtain();
-        infoW.x = width - height * 0.344f;
-        infoW.y = height * 0.694f;
-        // W, E and F reuse Q's distance, so all four share one value, and Q must be built first.
-        infoW.distance = infoQ.distance;
-        infoW.direction = 13;
-        infoW.keyCode = KeyEvent.KEYCODE_W;
-        infoW.keyCodeModifier = KEYCODE_CTRL_LEFT;
-        infos.add(infoW);
-
-        KeyMappingInfo infoE = KeyMappingInfo.obtain();
+        // Example, height 1080: Q's y = 910.44, and (1080 - 910.44) * 1.1 = 186.5, truncated to
+        // 186. The distance is computed from the unshifted y. W, E and F reuse it, so all four
+        // share one value.
+        float qY = height * 0.843f;
+        int distance = (int) ((height - qY) * 1.1f);
+        // Q's y then moves down. The cast truncates only the gap, not the product. With height
+        // 1080: (int) 169.56 = 169, times 0.24 is 40.56, so y becomes 951.0.
+        addInfo(infos, width - height * 0.452f, qY + (int) (height - qY) * 0.24f, distance, 12,
+                KeyEvent.KEYCODE_Q, KEYCODE_CTRL_LEFT);
+        addInfo(infos, width - height * 0.344f, height * 0.694f, distance, 13,
+                KeyEvent.KEYCODE_W, KEYCODE_CTRL_LEFT);
         // Nudges E right by a quarter of Q's distance, which is 46.5 px at height 1080. The small
         // layout and both joystick layouts leave this out.
-        infoE.x = width - height * 0.196f + infoQ.distance * 0.25f;
-        infoE.y = height * 0.58599997f;
-        infoE.distance = infoQ.distance;
-        infoE.direction = 14;
-        infoE.keyCode = KeyEvent.KEYCODE_E;
-        infoE.keyCodeModifier = KEYCODE_CTRL_LEFT;
-        infos.add(infoE);
-
-        KeyMappingInfo infoMouse = KeyMappingInfo.obtain();
-        infoMouse.x = height * 0.217f;
-        infoMouse.y = height * 0.790f;
-        // The only size based on density rather than height, so it does not scale with the screen.
-        infoMouse.distance = Utils.dip2px(KeyMapApplication.app, 75);
-        infoMouse.direction = 8;
-        infoMouse.keyCode = 289;
-        infoMouse.keyCodeModifier = KEYCODE_CTRL_LEFT;
-        infos.add(infoMouse);
-
-        KeyMappingInfo infoSpace = KeyMappingInfo.obtain();
-        infoSpace.x = width - height * 0.154f;
-        infoSpace.y = height * 0.846f;
-        infoSpace.distance = 0;
-        infoSpace.direction = 0;
-        infoSpace.keyCode = KeyEvent.KEYCODE_SPACE;
-        infoSpace.keyCodeModifier = KEYCODE_CTRL_LEFT;
-        infos.add(infoSpace);
-
-        KeyMappingInfo infoB = KeyMappingInfo.obtain();
-        infoB.x = width - height * 0.879f;
-        infoB.y = height * 0.893f;
-        infoB.distance = 0;
-        infoB.direction = 0;
-        infoB.keyCode = KeyEvent.KEYCODE_B;
-        infoB.keyCodeModifier = KEYCODE_CTRL_LEFT;
-        infos.add(infoB);
-
-        KeyMappingInfo infoD = KeyMappingInfo.obtain();
-        infoD.x = width - height * 0.745f;
-        infoD.y = height * 0.893f;
-        infoD.distance = 0;
-        infoD.direction = 0;
-        infoD.keyCode = KeyEvent.KEYCODE_D;
-        infoD.keyCodeModifier = KEYCODE_CTRL_LEFT;
-        infos.add(infoD);
-
-        KeyMappingInfo infoF = KeyMappingInfo.obtain();
-        infoF.x = width - height * 0.606f;
-        infoF.y = height * 0.893f;
-        infoF.distance = infoQ.distance;
-        infoF.direction = 15;
-        infoF.keyCode = KeyEvent.KEYCODE_F;
-        infoF.keyCodeModifier = KEYCODE_CTRL_LEFT;
-        infos.add(infoF);
-
-        KeyMappingInfo infoTab = KeyMappingInfo.obtain();
-        infoTab.x = width - height * 0.140f;
-        infoTab.y = height * 0.236f;
-        infoTab.distance = 0;
-        infoTab.direction = 20;
-        infoTab.keyCode = KeyEvent.KEYCODE_TAB;
-        infoTab.keyCodeModifier = KEYCODE_CTRL_LEFT;
-        infos.add(infoTab);
-
-        KeyMappingInfo infoF1 = KeyMappingInfo.obtain();
-        infoF1.x = width - height * 0.546f;
-        infoF1.y = height * 0.776f;
-        infoF1.distance = 0;
-        infoF1.direction = 0;
-        infoF1.keyCode = KeyEvent.KEYCODE_F1;
-        infoF1.keyCodeModifier = KEYCODE_CTRL_LEFT;
-        infos.add(infoF1);
-
-        KeyMappingInfo infoF2 = KeyMappingInfo.obtain();
-        infoF2.x = width - height * 0.437f;
-        infoF2.y = height * 0.59000003f;
-        infoF2.distance = 0;
-        infoF2.direction = 0;
-        infoF2.keyCode = KeyEvent.KEYCODE_F2;
-        infoF2.keyCodeModifier = KEYCODE_CTRL_LEFT;
-        infos.add(infoF2);
-
-        KeyMappingInfo infoF3 = KeyMappingInfo.obtain();
-        infoF3.x = width - height * 0.255f;
-        infoF3.y = height * 0.48000002f;
-        infoF3.distance = 0;
-        infoF3.direction = 0;
-        infoF3.keyCode = KeyEvent.KEYCODE_F3;
-        infoF3.keyCodeModifier = KEYCODE_CTRL_LEFT;
-        infos.add(infoF3);
+        addInfo(infos, width - height * 0.196f + distance * 0.25f, height * 0.58599997f,
+                distance, 14, KeyEvent.KEYCODE_E, KEYCODE_CTRL_LEFT);
+        // The mouse is the only size based on density rather than height, so it does not scale
+        // with the screen.
+        addInfo(infos, height * 0.217f, height * 0.790f,
+                Utils.dip2px(KeyMapApplication.app, 75), 8, 289, KEYCODE_CTRL_LEFT);
+        addInfo(infos, width - height * 0.154f, height * 0.846f, 0, 0,
+                KeyEvent.KEYCODE_SPACE, KEYCODE_CTRL_LEFT);
+        addInfo(infos, width - height * 0.879f, height * 0.893f, 0, 0,
+                KeyEvent.KEYCODE_B, KEYCODE_CTRL_LEFT);
+        addInfo(infos, width - height * 0.745f, height * 0.893f, 0, 0,
+                KeyEvent.KEYCODE_D, KEYCODE_CTRL_LEFT);
+        addInfo(infos, width - height * 0.606f, height * 0.893f, distance, 15,
+                KeyEvent.KEYCODE_F, KEYCODE_CTRL_LEFT);
+        addInfo(infos, width - height * 0.140f, height * 0.236f, 0, 20,
+                KeyEvent.KEYCODE_TAB, KEYCODE_CTRL_LEFT);
+        addInfo(infos, width - height * 0.546f, height * 0.776f, 0, 0,
+                KeyEvent.KEYCODE_F1, KEYCODE_CTRL_LEFT);
+        addInfo(infos, width - height * 0.437f, height * 0.59000003f, 0, 0,
+                KeyEvent.KEYCODE_F2, KEYCODE_CTRL_LEFT);
+        addInfo(infos, width - height * 0.255f, height * 0.48000002f, 0, 0,
+                KeyEvent.KEYCODE_F3, KEYCODE_CTRL_LEFT);
         return infos;
     }
 
@@ -232,115 +151,35 @@
     public static ArrayList<KeyMappingInfo> getRealMapInfoSmall(int width, int height) {
         ArrayList<KeyMappingInfo> infos = new ArrayList<>();
 
-        KeyMappingInfo infoQ = KeyMappingInfo.obtain();
-        infoQ.x = width - height * 0.452f * 0.89f;
-        infoQ.y = height * 0.86027f;
-        // Example, height 768: y = 660.69, and 107.31 * 1.1 = 118.04, truncated to 118.
-        infoQ.distance = (int) ((height - infoQ.y) * 1.1f);
-        infoQ.direction = 12;
-        infoQ.keyCode = KeyEvent.KEYCODE_Q;
-        infoQ.keyCodeModifier = KEYCODE_CTRL_LEFT;
-        infos.add(infoQ);
-
-        KeyMappingInfo infoW = KeyMappingInfo.obtain();
-        infoW.x = width - height * 0.344f * 0.89f;
-        infoW.y = height * 0.72766f;
-        infoW.distance = infoQ.distance;
-        infoW.direction = 13;
-        infoW.keyCode = KeyEvent.KEYCODE_W;
-        infoW.keyCodeModifier = KEYCODE_CTRL_LEFT;
-        infos.add(infoW);
-
-        KeyMappingInfo infoE = KeyMappingInfo.obtain();
-        infoE.x = width - height * 0.196f * 0.89f;
-        infoE.y = height * 0.63154f;
-        infoE.distance = infoQ.distance;
-        infoE.direction = 14;
-        infoE.keyCode = KeyEvent.KEYCODE_E;
-        infoE.keyCodeModifier = KEYCODE_CTRL_LEFT;
-        infos.add(infoE);
-
-        KeyMappingInfo infoMouse = KeyMappingInfo.obtain();
-        infoMouse.x = height * 0.217f * 0.89f;
-        infoMouse.y = height * 0.8131f;
-        infoMouse.distance = Utils.dip2px(KeyMapApplication.app, 75);
-        infoMouse.direction = 8;
-        infoMouse.keyCode = 289;
-        infoMouse.keyCodeModifier = KEYCODE_CTRL_LEFT;
-        infos.add(infoMouse);
-
-        KeyMappingInfo infoSpace = KeyMappingInfo.obtain();
-        infoSpace.x = width - height * 0.154f * 0.89f;
-        infoSpace.y = height * 0.86294f;
-        infoSpace.distance = 0;
-        infoSpace.direction = 0;
-        infoSpace.keyCode = KeyEvent.KEYCODE_SPACE;
-        infoSpace.keyCodeModifier = KEYCODE_CTRL_LEFT;
-        infos.add(infoSpace);
-
-        KeyMappingInfo infoB = KeyMappingInfo.obtain();
-        infoB.x = width - height * 0.879f * 0.89f;
-        infoB.y = height * 0.90477f;
-        infoB.distance = 0;
-        infoB.direction = 0;
-        infoB.keyCode = KeyEvent.KEYCODE_B;
-        infoB.keyCodeModifier = KEYCODE_CTRL_LEFT;
-        infos.add(infoB);
-
-        KeyMappingInfo infoD = KeyMappingInfo.obtain();
-        infoD.x = width - height * 0.745f * 0.89f;
-        infoD.y = height * 0.90477f;
-        infoD.distance = 0;
-        infoD.direction = 0;
-        infoD.keyCode = KeyEvent.KEYCODE_D;
-        infoD.keyCodeModifier = KEYCODE_CTRL_LEFT;
-        infos.add(infoD);
-
-        KeyMappingInfo infoF = KeyMappingInfo.obtain();
-        infoF.x = width - height * 0.606f * 0.89f;
-        infoF.y = height * 0.90477f;
-        infoF.distance = infoQ.distance;
-        infoF.direction = 15;
-        infoF.keyCode = KeyEvent.KEYCODE_F;
-        infoF.keyCodeModifier = KEYCODE_CTRL_LEFT;
-        infos.add(infoF);
-
-        KeyMappingInfo infoTab = KeyMappingInfo.obtain();
-        // The only right-edge offset in this layout that is not multiplied by 0.89.
-        infoTab.x = width - height * 0.147f ;
-        infoTab.y = height * 0.344f;
-        infoTab.distance = 0;
-        infoTab.direction = 20;
-        infoTab.keyCode = KeyEvent.KEYCODE_TAB;
-        infoTab.keyCodeModifier = KEYCODE_CTRL_LEFT;
-        infos.add(infoTab);
-
-        KeyMappingInfo infoF1 = KeyMappingInfo.obtain();
-        infoF1.x = width - height * 0.546f * 0.89f;
-        infoF1.y = height * 0.80064f;
-        infoF1.distance = 0;
-        infoF1.direction = 0;
-        infoF1.keyCode = KeyEvent.KEYCODE_F1;
-        infoF1.keyCodeModifier = KEYCODE_CTRL_LEFT;
-        infos.add(infoF1);
-
-        KeyMappingInfo infoF2 = KeyMappingInfo.obtain();
-        infoF2.x = width - height * 0.437f * 0.89f;
-        infoF2.y = height * 0.6351f;
-        infoF2.distance = 0;
-        infoF2.direction = 0;
-        infoF2.keyCode = KeyEvent.KEYCODE_F2;
-        infoF2.keyCodeModifier = KEYCODE_CTRL_LEFT;
-        infos.add(infoF2);
-
-        KeyMappingInfo infoF3 = KeyMappingInfo.obtain();
-        infoF3.x = width - height * 0.255f * 0.89f;
-        infoF3.y = height * 0.53720003f;
-        infoF3.distance = 0;
-        infoF3.direction = 0;
-        infoF3.keyCode = KeyEvent.KEYCODE_F3;
-        infoF3.keyCodeModifier = KEYCODE_CTRL_LEFT;
-        infos.add(infoF3);
+        // Example, height 768: Q's y = 660.69, and 107.31 * 1.1 = 118.04, truncated to 118. W, E
+        // and F reuse it.
+        float qY = height * 0.86027f;
+        int distance = (int) ((height - qY) * 1.1f);
+        addInfo(infos, width - height * 0.452f * 0.89f, qY, distance, 12,
+                KeyEvent.KEYCODE_Q, KEYCODE_CTRL_LEFT);
+        addInfo(infos, width - height * 0.344f * 0.89f, height * 0.72766f, distance, 13,
+                KeyEvent.KEYCODE_W, KEYCODE_CTRL_LEFT);
+        addInfo(infos, width - height * 0.196f * 0.89f, height * 0.63154f, distance, 14,
+                KeyEvent.KEYCODE_E, KEYCODE_CTRL_LEFT);
+        addInfo(infos, height * 0.217f * 0.89f, height * 0.8131f,
+                Utils.dip2px(KeyMapApplication.app, 75), 8, 289, KEYCODE_CTRL_LEFT);
+        addInfo(infos, width - height * 0.154f * 0.89f, height * 0.86294f, 0, 0,
+                KeyEvent.KEYCODE_SPACE, KEYCODE_CTRL_LEFT);
+        addInfo(infos, width - height * 0.879f * 0.89f, height * 0.90477f, 0, 0,
+                KeyEvent.KEYCODE_B, KEYCODE_CTRL_LEFT);
+        addInfo(infos, width - height * 0.745f * 0.89f, height * 0.90477f, 0, 0,
+                KeyEvent.KEYCODE_D, KEYCODE_CTRL_LEFT);
+        addInfo(infos, width - height * 0.606f * 0.89f, height * 0.90477f, distance, 15,
+                KeyEvent.KEYCODE_F, KEYCODE_CTRL_LEFT);
+        // Tab is the only right-edge offset in this layout that is not multiplied by 0.89.
+        addInfo(infos, width - height * 0.147f, height * 0.344f, 0, 20,
+                KeyEvent.KEYCODE_TAB, KEYCODE_CTRL_LEFT);
+        addInfo(infos, width - height * 0.546f * 0.89f, height * 0.80064f, 0, 0,
+                KeyEvent.KEYCODE_F1, KEYCODE_CTRL_LEFT);
+        addInfo(infos, width - height * 0.437f * 0.89f, height * 0.6351f, 0, 0,
+                KeyEvent.KEYCODE_F2, KEYCODE_CTRL_LEFT);
+        addInfo(infos, width - height * 0.255f * 0.89f, height * 0.53720003f, 0, 0,
+                KeyEvent.KEYCODE_F3, KEYCODE_CTRL_LEFT);
         return infos;
     }
 
@@ -698,4 +537,20 @@
         return infos;
     }
 
+    /**
+     * Obtains one entry, fills every field from the arguments and appends it to the list, so a
+     * layout reads as one call per key. Entries keep the order of the calls.
+     */
+    private static void addInfo(ArrayList<KeyMappingInfo> infos, float x, float y, int distance,
+                                int direction, int keyCode, int keyCodeModifier) {
+        KeyMappingInfo info = KeyMappingInfo.obtain();
+        info.x = x;
+        info.y = y;
+        info.distance = distance;
+        info.direction = direction;
+        info.keyCode = keyCode;
+        info.keyCodeModifier = keyCodeModifier;
+        infos.add(info);
+    }
+
 }
